The loading dialog cannot show custom text once it exists. `setMessage(String)` ignores its argument and always resets the text to the default loading string. `show(String)` also ignores its message. Custom text can only be passed to the constructor that takes no task. So a dialog that watches a task always says the default text, and a running dialog cannot report progress in words.

Callers need two things. A dialog that watches a task should be able to start with its own text. Callers also need a way to change the text of an existing dialog from any thread, with null meaning the default text. Existing calls must keep behaving as they do now.

Today the text of the dialog is decided once, in `init()`. If `msg` is non-null it goes into `message_`, otherwise `R.string.loading_message` is used. `msg` can only be set by the `(Activity, String)` constructor. The `(Activity, WaitDialog.Task)` constructor leaves it null, so every task-watching dialog shows the default text. After construction, the only text-related method is `setMessage(String)`. Its own javadoc says it sets the text to the default, and it posts a `ResetMessageRunnable` without using the argument. Both `show` overloads document their message parameter as unused.

The obvious shortcut is to make `setMessage` or `show` honour the argument they already receive. I reject that. `WaitDialog` calls `progressdialog.setMessage(progresstext)` and `show(getLoadingStatus())`, and today those calls produce the default text. Changing what they display would silently change behaviour for every existing caller, which this work does not ask for. So the existing methods keep their meaning, and the new capability comes from two additions. The first is a constructor taking activity, task and message together. The second is a new public method that updates the text on an existing dialog.

To avoid duplicating the null fallback, I move the "msg or default string" logic out of `init()` into a private helper, `applyMessage()`. `init()` calls it right after finding the `TextView`, so construction behaves exactly as before. The new updater posts a runnable to `activity_.runOnUiThread`, matching how `dismiss`, `setMessage` and both `show` overloads marshal work. Inside the runnable it assigns `msg = message` and calls `applyMessage()`. Doing the assignment on the UI thread keeps `msg` and the displayed text consistent, and callers such as the download code may run on worker threads.

The new constructor mirrors the task constructor. It sets `activity_`, `task_` and `msg`, then calls `init()`, so the dismiss listener is installed in the same way. The existing three constructors keep their signatures. Call sites such as `new WaitProgressDialog(activity, "图片下载中...")` and `new WaitProgressDialog(activity, displayTask_)` are unaffected, and so are the direct `dialog_` accesses in the runnables.

Edge cases come next. A null message passed to the updater returns the dialog to `R.string.loading_message`, matching the constructor convention. Calling the updater after `dismiss()` is harmless. `dismiss()` only nulls `dialog_`, while `message_` is still a valid (detached) `TextView`, so setting its text does nothing visible and throws nothing.

The interaction with `setMessage` needs care. `ResetMessageRunnable` probably resets only the `TextView`, not `msg`. So after a reset, `msg` may still hold the last custom text until the next update. Nothing reads `msg` outside `init()` and the new path, so this does not change what is displayed. I also update the `setMessage` javadoc to state that its parameter is unused and to point at the new method. That matters because the current parameter name invites the exact misuse this change addresses.

Two examples. First, `new WaitProgressDialog(activity, task)` followed by `show(null)` displays the loading string both before and after. Second, a dialog built as `new WaitProgressDialog(activity, task, "正在提交...")` currently cannot exist. Under the new lines it shows "正在提交..." and still cancels the task on dismiss. Calling the updater with "50%" then changes the label to "50%", and calling it with null reverts to the loading string. By contrast, `setMessage("50%")` still shows the loading string, as it does now.

A test should pin down four things. Construction with a null message shows the default string. The three-argument constructor shows its text and keeps `task_`. The updater changes the text only after the UI-thread runnable runs, and passing null restores the default. `setMessage` still ignores its argument.

@@ -57,6 +57,25 @@
 	 *
 	 * @param activity
 	 *            当前进行任务的Activity
+	 * @param task
+	 *            要监视的任务.
+	 * @param message
+	 *            提示信息, 为null时显示默认文本.
+	 */
+	public WaitProgressDialog(final Activity activity, final WaitDialog.Task task, String message) {
+		this.activity_ = activity;
+		this.task_ = task;
+		this.msg = message;
+		init();
+	}
+
+	/**
+	 * 构造方法.
+	 *
+	 * 此dialog关闭后会停止任务(线程/http请求等)
+	 *
+	 * @param activity
+	 *            当前进行任务的Activity
 	 * @param message
 	 *            提示信息.
 	 */
@@ -75,12 +94,7 @@
 				R.layout.layout_wait_progress, null);
 
 		message_ = (TextView) layout.findViewById(R.id.tv);
-		// A null message falls back to R.string.loading_message.
-		if (msg != null)
-			message_.setText(msg);
-		else
-			// Show message.
-			message_.setText(R.string.loading_message);
+		applyMessage();
 		// Create dialog.
 		dialog_ = new Dialog(activity_, R.style.dialog);
 
@@ -128,9 +142,40 @@
 
 	/**
 	 * 设置Dialog上的提示文本为默认文本.
+	 *
+	 * @param message
+	 *            未使用, 设置指定文本请用setMessageText
 	 */
 	public void setMessage(String message) {
 		activity_.runOnUiThread(new ResetMessageRunnable(this));
+	}
+
+	/**
+	 * 设置Dialog上的提示文本.
+	 *
+	 * @param message
+	 *            提示信息, 为null时显示默认文本.
+	 */
+	public void setMessageText(final String message) {
+		activity_.runOnUiThread(new Runnable() {
+
+			public void run() {
+				msg = message;
+				applyMessage();
+			}
+		});
+	}
+
+	/**
+	 * 把msg写入TextView, msg为null时使用默认文本.
+	 */
+	private void applyMessage() {
+		// A null message falls back to R.string.loading_message.
+		if (msg != null)
+			message_.setText(msg);
+		else
+			// Show message.
+			message_.setText(R.string.loading_message);
 	}
 
 	/**
